The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button from posting again while the first request is still pending. It also accepts a remark made only of spaces or line breaks, and sends both fields with any stray leading or trailing whitespace.

Wanted:
- Submitting should lock the button until the reply has been handled.
- A network failure or a server refusal should make the button usable again, so the user can retry with their text still in place.
- Whitespace-only remarks should be rejected with the existing "remark empty" message.
- Both fields should be sent trimmed.

Today `submit()` reads both fields and checks only `TextUtils.isEmpty(remarkString)`. If that passes, it calls `showLoadingDialog()` and fires `HttpManager.CommonApi.doFeedback`. Nothing records that a request is outstanding, and the submit button stays enabled the whole time. The loading dialog probably covers the screen once it is up. Still, a tap that lands before it appears, or any path that dismisses it early, runs `submit()` a second time, and a second identical feedback goes to the server. Feedback is exactly the kind of data where duplicates are noise that someone has to clean up by hand, so I want the screen itself to guarantee one request per submission.

The second gap is in the validation. `TextUtils.isEmpty` is true only for null or zero length. A remark of three spaces, `"   "`, therefore passes, is posted, and on success the user sees the success toast for a blank message. The contact field has the same issue: `" 13800000000 "` is sent with its padding. Trimming both strings before the check fixes both problems with the existing message. A whitespace-only remark then becomes `""`, and the user gets `R.string.activity_feedback_remark_empty`, which is the message the screen already uses for "nothing typed". No new resource string is needed. The comment "An empty contact is sent as it is" stays true, because an empty or blank contact simply becomes `""`.

For the duplicate problem I considered relying on the loading dialog alone, since it is already shown on every submit. It is a visual cue, not a guard: its behaviour depends on how the base class builds it, and I would only be assuming it is modal. An explicit `submitting` flag is checked first in `submit()`, so it does not depend on timing. I pair it with `submitBtn.setEnabled(...)` so the button also looks inactive while waiting. The flag is what actually guarantees the behaviour; the disabled button is feedback for the user.

To keep the three pieces in step (flag, button and dialog), I put them behind one private method, `setSubmitting(boolean)`. Setting it to true stores the flag, disables the button and calls `showLoadingDialog()`. Setting it to false clears the flag, enables the button and calls `hiddenLoadingDialog()`. `submit()` then calls `setSubmitting(true)` where it used to call `showLoadingDialog()` directly. The failure paths call `setSubmitting(false)`, so they cannot forget one of the three.

The response handler needs care on each path. `onFailure` currently calls `hiddenLoadingDialog()` and toasts `R.string.net_error`. It now calls `setSubmitting(false)` instead, so after a network error the dialog is gone and the button works again. The remark the user typed is untouched, because nothing clears the fields. The unparsable-body path already delegates to `onFailure`, so it gets the same recovery for free. The server-refusal path (`!result.OK()`) toasts `result.errorMsg` and keeps the screen open. It gains a `setSubmitting(false)` call before the toast, so the user can adjust the remark and try again.

The success path is the one place where I deliberately do not reset the state. The screen is about to `finish()`, and re-enabling the button there would open a short window where a late tap could post the same remark again. So on success the flag stays true and the button stays disabled. The dialog is already hidden by the existing `hiddenLoadingDialog()` call at the top of `onSuccess`, and that call stays. I keep it first rather than folding it into `setSubmitting`. That way the dialog is dismissed before the body is decoded or parsed, just as it is today, whatever happens later in the method.

This means the dialog can be hidden twice: once at the top of `onSuccess` and again through `setSubmitting(false)` on the refusal and unparsable paths. The unparsable path already does that today, because `onSuccess` hides the dialog and then calls `onFailure`, which hides it again. So `hiddenLoadingDialog()` is probably safe to call when nothing is showing. This is worth confirming in the base class, but I am not changing its contract.

Two examples show the difference. First, the user types `"   "` in the remark and taps submit. Today `isEmpty("   ")` is false, so the request goes out and the screen probably closes with the success toast. With the change, the trimmed remark is `""`, the empty-remark toast appears, no request is made, and the button stays enabled. Second, the user types "app crashes on login" and taps twice in quick succession. Today both taps reach `doFeedback`, and the server gets two identical rows. With the change, the first tap sets `submitting` to true, and the second tap returns immediately from `submit()`.

One edge case stays open. If the screen is recreated while a request is in flight, the new instance starts with `submitting` false and an enabled button. The handler field belongs to the old instance, so the reply is delivered to that instance and not the new one. Fixing that would mean retaining the request across recreation, which is a larger structural change than this one. I also leave the dial button alone: calling the service line while waiting for a reply is harmless and has nothing to do with duplicate posting.

The header comment describes the flow, so I extend it. It should say that the button is locked while a reply is pending, that it unlocks on failure or refusal, and that the fields are trimmed. I also document the new field, explaining why taps are ignored while it is set. The inline comment about unparsable bodies remains accurate and gets no change.

For callers nothing changes in shape. `submit()` and `serviceCall()` keep their names, signatures and `@OnClick` ids. The generated view binding therefore still finds the same fields and methods, and the new field and helper are private. What the server receives differs only by trimming: a padded contact or remark now arrives without its surrounding whitespace. The request parameters and their order are the same.

A test should pin down four things. A whitespace-only remark makes no request and shows the empty-remark toast. Two taps before any reply produce exactly one `doFeedback` call. After `onFailure`, and after a reply whose `OK()` is false, the button is enabled and a further tap sends again. After a successful reply the button remains disabled while the activity finishes. It would also be worth asserting that a contact of `" 123 "` is passed on as `"123"`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send a feedback remark and an optional contact, posted along with the app version
- * name through HttpManager. A second button opens the phone dialer with a fixed number. Submitting
- * shows a loading dialog, which the response handler hides on both success and failure. A
+ * name through HttpManager. A second button opens the phone dialer with a fixed number. Both fields
+ * are trimmed before sending, so a remark of only whitespace counts as empty. Submitting shows a
+ * loading dialog and locks the submit button until the reply has been handled, so the same remark
+ * cannot be posted twice; the response handler hides the dialog on both success and failure. A
  * successful reply closes the screen. A reply the server marks as failed shows its error message
- * and keeps the screen open.
+ * and keeps the screen open, and like a network failure it unlocks the button for another try.
  */
 package com.zenvitec.activity.user;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.serviceCallBtn)
     Button serviceCallBtn;
 
+    // True from the moment a feedback request goes out until its reply has been handled. While it
+    // is set, further taps on the submit button are ignored so the same remark is not posted twice.
+    // It stays set after a successful reply, because the screen is closing by then.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -73,16 +80,38 @@
 
     @OnClick(R.id.submitBtn)
     void submit() {
-        String contactString = contactEt.getText().toString();
-        String remarkString = feedbackRemarkEt.getText().toString();
+        // A request is already on its way; a second tap must not post the same remark again.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped from both fields, so a remark made only of spaces or
+        // line breaks counts as empty.
+        String contactString = contactEt.getText().toString().trim();
+        String remarkString = feedbackRemarkEt.getText().toString().trim();
         // Only the remark is required. An empty contact is sent as it is.
         if (TextUtils.isEmpty(remarkString)) {
             UIHelper.showSelfToast(FeedbackActivity.this, R.string.activity_feedback_remark_empty);
         }
         else {
-            showLoadingDialog();
+            setSubmitting(true);
             HttpManager.CommonApi.doFeedback(FeedbackActivity.this, remarkString,
                     UIHelper.getVersionName(FeedbackActivity.this), contactString, handler);
+        }
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the feedback reply. While waiting, the
+     * loading dialog is shown and the submit button is disabled. When idle again both are reset,
+     * so the user can correct the remark, which stays in place, and try once more.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        if (submitting) {
+            showLoadingDialog();
+        }
+        else {
+            hiddenLoadingDialog();
         }
     }
 
@@ -112,9 +141,14 @@
             }
             else {
                 if (!result.OK()) {
+                    // The server refused the feedback. The text stays in the fields and the button
+                    // is unlocked so the user can send it again.
+                    setSubmitting(false);
                     UIHelper.showSelfToast(FeedbackActivity.this, result.errorMsg);
                 }
                 else {
+                    // The button stays locked while the screen closes, so no late tap can post the
+                    // same remark a second time.
                     UIHelper.showSelfToast(FeedbackActivity.this, R.string.activity_feedback_success);
                     FeedbackActivity.this.finish();
                 }
@@ -123,7 +157,8 @@
 
         @Override
         public void onFailure(int status, Header[] headers, byte[] responseBytes, Throwable error) {
-            hiddenLoadingDialog();
+            // Hides the dialog and unlocks the submit button, keeping the typed remark for a retry.
+            setSubmitting(false);
             UIHelper.showSelfToast(FeedbackActivity.this, R.string.net_error);
         }
     };
